The shared screen-test helpers only build one kind of group record: the theme is always 2 and the members are always the group name with 1 to count appended. Tests that need another theme, real member names, or an extra field such as the selection mark have to patch the JSON text by string replacement. Reading back is just as thin: before anything is saved, the stored list comes back as null, and there is no way to get every record or a record's member names. Tests should be able to build records field by field and inspect the saved list as objects, without any text surgery. Existing calls must produce exactly the same JSON as today.

The helpers build and read the group list that the app keeps in its private preferences. `group(id, name, count)` makes a JsonObject with five properties in a fixed order: id, them, name, number and nameList. It hard-codes `them` to 2. It fills nameList by joining `name + i` for i from 1 to count with the full-width comma. `store` wraps the record strings in a Gson array under ClassList. `stored()` parses that array back into a list of strings, and `stored(int)` turns one entry into a JsonObject.

Building records has three gaps. The theme cannot be chosen, so a test that wants a screen seeded with theme 3 has no helper for it. Member names cannot be chosen either: a record where the list holds something other than X1, X2, … has to be written by hand. Third, nothing can add a field. One screen test already works around this by calling `.replace("}", ",\"selected\":\"1\"}")` on a group string to add a selected mark. That only works because the record has no nested object and a single closing brace.

Reading has gaps too. When nothing is stored, `cache().getString("ClassList", "")` returns the empty string, and Gson's `fromJson` on empty input returns null. So `stored()` gives null rather than an empty list, and a test that checks that nothing has been saved, or loops over whatever was saved, gets a NullPointerException instead of an assertion. There is also no helper to parse every record, and none to split a record's nameList back into names, although tests compare member lists on the draw and edit screens.

I treat this as one feature: field-level construction and inspection of group records. On the building side, `group(id, name, count)` keeps its signature and delegates to a new `group(id, name, count, them)` with 2. The comment about the them2 button moves with it and now says "defaults to" instead of "is fixed at". The four-argument form builds the generated names exactly as before. A private `record(id, name, them, number, names)` writes the JsonObject in the same property order, so the default output is the same string character for character. `groupOf(id, name, them, members...)` covers arbitrary members and sets number to the count of names given.

I route both public builders through `record` with an explicit number, and do not let number always follow the length of the member list. The reason is that today `group("1", "X", -1)` writes number -1 with an empty nameList. If number were always the length of the list, that call would quietly become 0. Passing count through keeps every existing call's output, including odd ones. With `group("1", "一班", 3)` the record is still `{"id":"1","them":2,"name":"一班","number":3,"nameList":"一班1，一班2，一班3"}` before and after. `groupOf("1", "一班", 3, "甲", "乙")` gives the same shape with them 3, number 2 and nameList `甲，乙`.

For extra fields I add `with(record, key, value)`. It parses the record, calls `addProperty`, and serialises it again. Gson's JsonObject keeps insertion order, so a new key lands last. That means `with(group("1", "一班", 10), "selected", "1")` yields the same text as the current replace trick: the original five properties followed by `"selected":"1"`. If the key already exists, the value is replaced where it stands, which the string trick could not do without producing a duplicate key. I considered having builders take a map of extra fields. A separate wrapper composes with both builders, though, and keeps their signatures small. The round trip through the parser does not change the text of records made here, because `toString` does not HTML-escape and leaves the Chinese characters as they are.

On the reading side, `stored()` checks for the empty default and returns a fresh empty ArrayList. Otherwise it parses as before. When the key holds an array, the list of strings in stored order is unchanged. So a comparison such as checking that the stored list equals a one-element list of FIRST still holds. The only difference callers can see is null becoming an empty list when nothing is stored, and that is what the task asks for. I keep the `""` default rather than passing null to `getString`, so that only the missing-key path changes. A stored value that is literally an empty string also reads as empty, which is a sensible reading of it.

`storedGroups()` loops over `stored()` once and parses each string with JsonParser, the same call `stored(int)` already uses. I do not call `stored(i)` in a loop, because that would reread and reparse the preferences for every index. `stored(int)` itself stays as it is, so its failures on a bad index are unchanged. `names(group)` reads the nameList string and splits it on the full-width comma. An empty nameList gives an empty list, because Java's split would otherwise return a single empty string. I wrap the result in an ArrayList so that callers can sort or edit it freely. A group made with count 3 gives back exactly [X1, X2, X3], matching the existing comment that nameList holds count entries.

The edge cases are a count of zero, which gives nameList "" and number 0 as today; `groupOf` with no members, which gives the same; and a record whose nameList contains an empty member between commas. There split keeps the inner empty string and drops only trailing ones. That is acceptable for a test helper, because the editor joins non-empty names. `names` expects nameList to be present and string-valued, as every record from these builders has. A record missing it would throw, which is a reasonable failure in a test.

The file header comment describes store and stored(int) as the whole read/write story, so it has to mention the new builders, `with`, `storedGroups` and `names`, and that an empty cache reads as an empty list. Nothing outside this class has to change. The screen tests that use `group`, `store`, `stored` and `stored(int)` compile and behave as before. The draw test can move to `with` later, but its current replace call still works because `group` output is identical.

The cases that matter are these. `group` with three arguments returns the exact string it did before. `with` appends a key at the end and replaces an existing key in place. `stored()` is empty, not null, on a fresh cache. `names(stored(0))` after storing `group("1", "X", 3)` equals X1, X2, X3.

@@ -2,8 +2,10 @@
  * Static helpers that the Robolectric screen tests inherit. They write and read the group list in
  * the app's private preferences, and they look up text, views, started activities and drawable
  * resources on a screen. The list sits under one key as a JSON array whose items are JSON object
- * strings. store therefore wraps records built by group, and stored(int) parses one back into an
- * object. Tests call store before building an activity so that the screen reads the seeded list.
+ * strings. store therefore wraps records built by group or groupOf, optionally extended by with,
+ * and stored(int), storedGroups and names parse them back into objects and member names. Tests
+ * call store before building an activity so that the screen reads the seeded list; before that,
+ * stored reads as an empty list.
  */
 package com.weltalin.askhelp.app;
 
@@ -39,20 +41,44 @@
 
     /** A record as the editor stores it; names are joined by the full-width comma. */
     static String group(String id, String name, int count) {
-        JsonObject group = new JsonObject();
-        group.addProperty("id", id);
-        // The them field is fixed at 2; the edit test relies on this when it expects the them2
+        // The them field defaults to 2; the edit test relies on this when it expects the them2
         // button to be highlighted.
-        group.addProperty("them", 2);
-        group.addProperty("name", name);
-        group.addProperty("number", count);
+        return group(id, name, count, 2);
+    }
+
+    /** Like group(id, name, count), with the given them value instead of 2. */
+    static String group(String id, String name, int count, int them) {
         List<String> names = new ArrayList<>();
         // Names are the group name with 1 to count appended. For example, X with count 3 gives
         // X1，X2，X3, so nameList holds exactly count entries.
         for (int i = 1; i <= count; i++) {
             names.add(name + i);
         }
+        return record(id, name, them, count, names);
+    }
+
+    /** A record whose nameList holds exactly the given members and whose number is their count. */
+    static String groupOf(String id, String name, int them, String... members) {
+        return record(id, name, them, members.length, Arrays.asList(members));
+    }
+
+    private static String record(String id, String name, int them, int number, List<String> names) {
+        JsonObject group = new JsonObject();
+        group.addProperty("id", id);
+        group.addProperty("them", them);
+        group.addProperty("name", name);
+        group.addProperty("number", number);
         group.addProperty("nameList", String.join("，", names));
+        return group.toString();
+    }
+
+    /**
+     * Returns the record with one more string field; a new key goes after the existing ones, and
+     * an existing key keeps its place and takes the new value.
+     */
+    static String with(String record, String key, String value) {
+        JsonObject group = JsonParser.parseString(record).getAsJsonObject();
+        group.addProperty(key, value);
         return group.toString();
     }
 
@@ -64,12 +90,34 @@
 
     static List<String> stored() {
         // Returns the records as their JSON strings in stored order, so tests can compare them
-        // with exact group output.
-        return new Gson().fromJson(cache().getString("ClassList", ""), List.class);
+        // with exact group output. With nothing stored yet the list is empty rather than null.
+        String list = cache().getString("ClassList", "");
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(list, List.class);
     }
 
     static JsonObject stored(int index) {
         return JsonParser.parseString(stored().get(index)).getAsJsonObject();
+    }
+
+    /** Every stored record parsed into an object, in stored order. */
+    static List<JsonObject> storedGroups() {
+        List<JsonObject> groups = new ArrayList<>();
+        for (String record : stored()) {
+            groups.add(JsonParser.parseString(record).getAsJsonObject());
+        }
+        return groups;
+    }
+
+    /** Splits a record's nameList on the full-width comma; an empty nameList gives no names. */
+    static List<String> names(JsonObject group) {
+        String nameList = group.get("nameList").getAsString();
+        if (nameList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(nameList.split("，")));
     }
 
     static String text(View view, int id) {
